Literal fill-type and gradient-direction values in the special-effects tag are matched exactly, and any mismatch is silently swapped for a default. A lower-case or padded value such as "gd_radial" or " FT_GRADIENT", and a typo such as "GD_LEFT", all render with the wrong effect and give no hint why. A blank literal also gets a code instead of being ignored.

Literal values should be matched regardless of case and surrounding whitespace. A blank literal should leave the property unset. A name that matches nothing should fail with a message naming the bad value and the accepted names.

Separately, an empty component-tag stack in request scope currently crashes the parent lookup. It should be treated as "no parent tag".

The tag takes its fill type and gradient direction as ValueExpressions. setProperties then splits them: an EL expression is stored on the bean as is, and a literal is run through convertFillTypeToInt or convertGradientDirectionToInt and stored as an Integer. Those two converters start from a fallback code, 1 for fill type and 3 for direction, and overwrite it only on an exact, case-sensitive equals against one of the known names. Anything else keeps the fallback. The javadoc says this outright: GD_LEFT and gd_right both end up as 3, the GD_DOWN code, and any differently cased fill-type name ends up as 1.

The cause is that the fallback plays two roles. It is the code for a real name and also the answer for "I did not understand this". A page author who writes gradientDirection="gd_radial" gets a downward gradient instead of a radial one. One who writes fillType=" FT_GRADIENT" with a stray space gets a flat colour. Nothing fails, so the mistake only shows up as a chart that looks wrong. A literal that is empty or only whitespace is treated the same way and quietly becomes a code.

Take two inputs. Under the present lines, the literal "gd_radial" gives 3 and " FT_GRADIENT" gives 1. Under the new lines the first gives 9, the same code the comment in setProperties gives for GD_RADIAL, and the second gives 2. A genuinely unknown literal such as "GD_LEFT" gives 3 today. After the change it raises an IllegalArgumentException whose message quotes "GD_LEFT" and lists the ten accepted direction names.

To accept case and padding differences, I normalise the argument once at the top of each converter: trim it, then upper-case it with Locale.ENGLISH. I use a fixed locale on purpose. FT_GRADIENT and most of the direction names contain an I, and under a Turkish default locale "ft_gradient".toUpperCase() would produce a dotted capital I that never matches. Because I reassign the normalised value to the parameter itself, the existing equals chain in each converter can stay as it is. I keep the untouched input in a separate local, rawFillType or rawDirection, so the error message shows exactly what the author wrote.

To tell "matched" from "not matched", the starting value becomes 0 in both converters. None of the codes these methods produce is 0: fill type yields 1 or 2, and the direction codes named in the comments are all positive. After the chain, a value still at 0 means nothing matched, and the converter throws. The FT_COLOR and GD_DOWN branches now actually matter. Before, they only re-assigned the value the variable already held.

Another option is to keep the silent fallback and only normalise case and whitespace. That fixes "gd_radial" but still turns "GD_LEFT" into a downward gradient without a word. Another is to skip setting the property on an unknown name, so the component's own default applies. That default is probably the same downward or colour fill, and it hides the typo just as well. An exception fits better. The tag cannot report a problem any other way, and an author would rather see a clear failure while building the page than hunt for a visual difference later.

Blank literals get their own treatment and do not go through the error path. An attribute written as fillType="" or with only spaces most likely means "no preference", not a wrong name. So setProperties now checks the literal with a small helper, isBlankLiteral, before converting it. When the literal is blank the property is not written at all, as if the attribute had been left off. The helper also returns true for a null expression string, which keeps the converters' "must not be null" precondition from being reached through setProperties.

The EL branch stays as it is. An expression such as #{bean.fill} is still stored with setValueExpression and evaluated later. Whatever it yields is probably interpreted by the component, not by this tag, so this tag cannot validate it.

The second weakness is in getParentUIComponentTag. It reads the component-tag stack from request scope. If the list exists it returns element size - 1, and the comment above that line admits the list must then hold at least one tag. An empty list is entirely possible, for example when every enclosing component tag has already popped itself. In that case list.get(-1) throws an IndexOutOfBoundsException from deep inside the tag lifecycle. I add an isEmpty check to the condition, so an empty stack is handled like a missing one and null is returned. I also fix the javadoc and the inline comment to match. The base class's handling of a null parent is probably already exercised by the missing-stack case, so no new path opens up there.

Several comments become false and need fixing. The class header now says literal names are matched ignoring case and whitespace, that blank literals are skipped and that unknown names are rejected. The comment in setProperties that promises "any other string becomes the default code 3" is replaced with one describing rejection. The fill-type comment there gains the blank and unknown cases. The converters' javadocs now describe normalisation and the exception, not the fallback. setGradientNumStops is deliberately left alone: its value still goes through the inherited setProperty unchanged, as before.

One behaviour change is visible to callers, and it is intended. A page that relied on an unknown or misspelled literal silently becoming 1 or 3 now fails when setProperties runs, with a message naming the attribute and the value. Pages that use the exact upper-case names see the same codes as before, and so do pages that use EL expressions. A page with a lower-case or padded name now gets the effect it asked for, not the fallback.

Tests should cover the conversion table through setProperties with literal expressions. FT_COLOR should give 1 and FT_GRADIENT 2. "ft_gradient" and "  FT_GRADIENT  " should both give 2. GD_RADIAL and "gd_radial" should give 9, and GD_DOWN should still give 3. "GD_LEFT" and "FT_PATTERN" should throw IllegalArgumentException with the raw value quoted in the message. An empty fill-type literal should leave FILL_TYPE_KEY unset on the bean. Another test should run with the default locale set to Turkish to confirm that "ft_gradient" still maps to 2.

For the parent lookup, a test should put an empty list under the adf.bibeans.COMPONENT_TAG_STACK request attribute and check that null comes back without an exception. A one-element list should still return its only tag.

@@ -3,13 +3,15 @@
  * onto the SpecialEffects object that belongs to an enclosing graph or gauge subcomponent tag.
  * getComponentInstance finds that object by testing the parent tag's type, asking the parent for
  * its component and caching the result in m_sfx. setProperties then writes the stored attributes
- * into the bean. Literal names are converted to integer codes, and EL expressions are kept as
- * value expressions. doEndTag and release both clear the cache, so each use of the handler
+ * into the bean. Literal names are converted to integer codes, ignoring case and surrounding
+ * whitespace; a blank literal is skipped and an unknown name is rejected. EL expressions are kept
+ * as value expressions. doEndTag and release both clear the cache, so each use of the handler
  * resolves its owner again.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.imageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -162,16 +164,17 @@
   }
 
   /**
-   * When no stack attribute exists in request scope, no parent tag is reported and null is
-   * returned.
+   * When no stack attribute exists in request scope, or the stack is empty, no parent tag is
+   * reported and null is returned.
    */
   @Override
   public Tag getParentUIComponentTag(PageContext pageContext)
   {
     // the innermost component tag is the last one on the request-scoped stack
     List list = (List) pageContext.getAttribute("adf.bibeans.COMPONENT_TAG_STACK", PageContext.REQUEST_SCOPE);
-    // When the list is present it must hold at least one tag, because index size - 1 is read.
-    if ( list != null )
+    // An empty stack means no enclosing component tag is open; it is treated like a missing
+    // stack rather than reading index -1.
+    if ( list != null && !list.isEmpty() )
     {
       return (Tag) list.get(list.size() - 1);
     }
@@ -210,12 +213,13 @@
     if (m_fillType != null)
     {
       // An EL expression such as #{bean.fill} is stored unevaluated and resolved later. A literal
-      // such as FT_GRADIENT is converted here and stored as Integer 2.
+      // such as FT_GRADIENT or ft_gradient is converted here and stored as Integer 2. A blank
+      // literal leaves the property unset, and an unknown name is rejected.
       if (!m_fillType.isLiteralText())
       {
         bean.setValueExpression(SpecialEffects.FILL_TYPE_KEY, m_fillType);
       }
-      else
+      else if (!isBlankLiteral(m_fillType.getExpressionString()))
       {
         bean.setProperty(SpecialEffects.FILL_TYPE_KEY, new Integer(convertFillTypeToInt(m_fillType.getExpressionString())));
       }
@@ -223,13 +227,14 @@
 
     if (m_direction != null)
     {
-      // A literal direction is converted once here, so GD_RADIAL becomes Integer 9. Any other
-      // string becomes the default code 3.
+      // A literal direction is converted once here, so GD_RADIAL or gd_radial becomes Integer 9.
+      // A blank literal leaves the property unset, and a name that matches no direction is
+      // rejected instead of falling back to code 3.
       if (!m_direction.isLiteralText())
       {
         bean.setValueExpression(SpecialEffects.GRADIENT_DIRECTION_KEY, m_direction);
       }
-      else
+      else if (!isBlankLiteral(m_direction.getExpressionString()))
       {
         bean.setProperty(SpecialEffects.GRADIENT_DIRECTION_KEY, new Integer(convertGradientDirectionToInt(m_direction.getExpressionString())));
       }
@@ -258,15 +263,17 @@
   }
 
   /**
-   * Maps a literal fill-type name to its integer code. FT_GRADIENT gives 2, while FT_COLOR and any
-   * unrecognised or differently cased name give 1. The argument must not be null, because equals
-   * is called on it.
+   * Maps a literal fill-type name to its integer code. Case and surrounding whitespace are
+   * ignored, so FT_GRADIENT and " ft_gradient " give 2 and FT_COLOR gives 1. Any other name throws
+   * IllegalArgumentException quoting the rejected value. The argument must not be null, because
+   * it is trimmed.
    */
   private int convertFillTypeToInt(String fillType)
   {
-    // The starting value is also the fallback, so the FT_COLOR branch returns the same code the
-    // default would.
-    int iFillType = 1;
+    String rawFillType = fillType;
+    fillType = fillType.trim().toUpperCase(Locale.ENGLISH);
+    // 0 is no fill-type code, so it marks a name that matched nothing.
+    int iFillType = 0;
     
     if (fillType.equals("FT_COLOR"))
     {
@@ -276,18 +283,26 @@
     {
       iFillType = 2;
     }    
+    if (iFillType == 0)
+    {
+      throw new IllegalArgumentException("Unrecognised fillType \"" + rawFillType +
+                                         "\"; expected FT_COLOR or FT_GRADIENT");
+    }
     return iFillType;
   }
 
   /**
-   * Maps a literal gradient-direction name to its integer code by exact, case-sensitive
-   * comparison. Names that match nothing, for example GD_LEFT or gd_right, keep the starting value
-   * 3, the same code as GD_DOWN. A null argument throws at the first equals.
+   * Maps a literal gradient-direction name to its integer code. Case and surrounding whitespace
+   * are ignored, so gd_right gives 1 like GD_RIGHT. Names that match nothing, for example GD_LEFT,
+   * throw IllegalArgumentException instead of silently becoming 3, the GD_DOWN code. A null
+   * argument throws when it is trimmed.
    */
   private int convertGradientDirectionToInt(String direction)
   {
-    // 3 is both the GD_DOWN code and the result for any unmatched name.
-    int iDirection = 3;
+    String rawDirection = direction;
+    direction = direction.trim().toUpperCase(Locale.ENGLISH);
+    // 0 is no direction code, so it marks a name that matched nothing.
+    int iDirection = 0;
     
     if (direction.equals("GD_RIGHT"))
     {
@@ -329,7 +344,23 @@
     {
       iDirection = 14;
     }            
+    if (iDirection == 0)
+    {
+      throw new IllegalArgumentException("Unrecognised gradientDirection \"" + rawDirection +
+                                         "\"; expected GD_RIGHT, GD_DOWN, GD_DIAGONAL_45, GD_DIAGONAL_135," +
+                                         " GD_RADIAL, GD_RADIAL_TOP_LEFT, GD_RADIAL_TOP_RIGHT," +
+                                         " GD_RADIAL_BOTTOM_LEFT, GD_RADIAL_BOTTOM_RIGHT or GD_RADIAL_OFF_CENTER");
+    }
     return iDirection;
+  }
+
+  /**
+   * Tells whether a literal attribute value holds nothing but whitespace, in which case it is
+   * treated as if the attribute had not been given.
+   */
+  private boolean isBlankLiteral(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
 
